The adapter assumes that each layout belongs to exactly one view holder class. When a subclass returns the same layout for two positions but different holder classes, both positions get the same view type. RecyclerView then builds, recycles and reuses one holder class for both, so a row can be bound by the wrong holder. Positions should share a view type only when both the layout and the holder class are the same. Note that `getItemViewType` will then return an adapter-local type number instead of the layout resource id.

Today `getItemViewType` asks the subclass for the layout resource id and the holder class at a position. It stores the class in `holderClasses`, keyed by that layout id, and returns the layout id as the view type. `onCreateViewHolder` then inflates the view type as a layout and looks up the class under the same key. So the only identity a view type carries is the layout. The holder class is a side value that gets overwritten every time `getItemViewType` runs for any position using that layout.

That is a real flaw whenever a subclass pairs one layout with more than one holder class. This is a natural thing to do, for example a plain text row shown by a header holder at one position and an item holder at another. Suppose position 0 answers layout L with HeaderHolder and position 1 answers L with ItemHolder. Both calls return L, and after the second call `holderClasses` maps L to ItemHolder. RecyclerView sees one view type. Whichever holder it creates is of the class last stored for L, which need not be the class asked for at that position. Any holder in the pool under type L can also be handed to either position. The wrong `bindView` runs, or the constructor cast fails at bind time. Which class wins depends on the order in which RecyclerView happens to query positions, so the fault is also unstable.

The fix has to make the view type stand for the pair rather than the layout alone. I keep a list of entries, each holding a layout id and a holder class. `getItemViewType` looks for an entry matching both values and returns its index. If none matches, it appends a new one and returns the new index. `onCreateViewHolder` reads the entry at `viewType` and takes both the layout to inflate and the class to construct from it. With the example above, position 0 now gets type 0 (L, HeaderHolder) and position 1 gets type 1 (L, ItemHolder). Each is built and pooled separately. A list where every position uses its own layout with one class behaves as before, except that the numbers are 0, 1, 2 rather than resource ids.

I considered keeping the layout id as the view type and only throwing when a second class shows up for a known layout. That turns silent misbinding into a crash, but it still forbids a legitimate setup. I also considered packing layout and class into one int, for example by mixing in the class hash. Hashes can collide, and collisions would bring back exactly the bug I am removing. An index into a small list is exact, and the list can only grow to the number of distinct pairs the subclass ever returns, which is bounded by its code, not by the data.

The pair lives in a small private nested class with a `matches` method rather than two parallel lists. That keeps the layout and class of a view type from drifting apart. Classes are compared by identity, which is correct for `Class` objects from one class loader. The layout id is a plain int comparison. The `SparseArray` field and its import go away, because nothing else in the class uses it. `java.util.ArrayList` has to be imported for the new list. The existing `ReflectiveOperationException` handling stays as it is, so a holder without a `View` constructor still fails with the same "Cannot create the view holder" message.

The caller-visible difference is the value `getItemViewType` returns. It used to be a layout resource id and becomes a small index local to the adapter instance. The subclass hooks `getLayoutResId` and `getViewHolderClass` keep their signatures. `SimpleAdapter` overrides only those two, so it is unaffected. The click listener interface and the way `ProjectListFragment` implements it do not touch view types at all. One thing that probably still has to be checked is whether anyone shares a `RecycledViewPool` between two of these adapters. With indexes, two adapters would both use type 0 for different things. Even before, that sharing was unsafe, because each adapter kept its own class map and could pull a holder of a foreign class out of the pool under a matching layout id.

There is an ordering assumption. `onCreateViewHolder` relies on `getItemViewType` having registered the type first. RecyclerView always asks for the type of a position before creating a holder for it, and the old code relied on the same order for `holderClasses.get(viewType)`. The entries are never removed, which is deliberate. A holder of an old type may still sit in the pool after the data changes, and its type number must keep meaning the same pair.

I also give `getItemViewType` a short comment saying that a view type stands for a layout and holder class pair. A reader of the subclass contract then knows that reusing a layout with another class is supported.

A test should pin down a subclass returning the same layout with two different holder classes at positions 0 and 1. It should check that the two view types differ and that `onCreateViewHolder` with each type yields an instance of the matching class. A second case should check that two positions with equal layout and class get equal view types, so recycling between them still works. It should also check that asking for the same position twice does not add a new entry.

@@ -1,13 +1,13 @@
 package com.sylara.efficientadapter.lib.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.sylara.efficientadapter.lib.viewholder.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +18,7 @@
 
 	private final List<T> objects;
 
-	private final SparseArray<Class> holderClasses = new SparseArray<>();
+	private final List<HolderType> holderTypes = new ArrayList<>();
 
 	private OnItemClickListener<T> onItemClickListener;
 
@@ -43,19 +43,30 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Returns a view type that stands for the pair of layout and view holder class used at the given position,
+	 * so that two positions share a view type only when both the layout and the holder class are the same.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		int layoutId = getLayoutResId(position);
-		holderClasses.put(layoutId, getViewHolderClass(position));
-		return layoutId;
+		Class holderClass = getViewHolderClass(position);
+		for (int viewType = 0; viewType < holderTypes.size(); viewType++) {
+			if (holderTypes.get(viewType).matches(layoutId, holderClass)) {
+				return viewType;
+			}
+		}
+		holderTypes.add(new HolderType(layoutId, holderClass));
+		return holderTypes.size() - 1;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+		HolderType holderType = holderTypes.get(viewType);
+		View view = LayoutInflater.from(parent.getContext()).inflate(holderType.layoutResId, parent, false);
 		try {
-			return (VH) holderClasses.get(viewType).getConstructor(View.class).newInstance(view);
+			return (VH) holderType.holderClass.getConstructor(View.class).newInstance(view);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create the view holder", e);
 		}
@@ -83,4 +94,23 @@
 	public interface OnItemClickListener<T> {
 		void onItemClick(AbsViewHolderAdapter<T, ?> adapter, View view, T object, int position);
 	}
+
+	/**
+	 * A layout and the view holder class built from it, together making up one view type.
+	 */
+	private static final class HolderType {
+
+		private final int layoutResId;
+
+		private final Class holderClass;
+
+		HolderType(int layoutResId, Class holderClass) {
+			this.layoutResId = layoutResId;
+			this.holderClass = holderClass;
+		}
+
+		boolean matches(int layoutResId, Class holderClass) {
+			return this.layoutResId == layoutResId && this.holderClass == holderClass;
+		}
+	}
 }
